The Japanese texts for the custom icon errors and the import errors give no sign when one is blank or worded the same as another in its group. The user then sees an empty message, or cannot tell one failure from another. Debug code and tests should be able to learn which of these texts are at fault, by name. The texts themselves must stay as they are.

The getters for the custom icon errors and the import errors each return one `JA` field and do nothing else. `getCustomIconErrorTooLarge`, `getCustomIconErrorDecodeFailed` and `getCustomIconErrorSaveFailed` stand for three different failures, and so do the corrupted, insufficient space and cancelled getters for imports. The compiler only checks that a field exists. If a translation is left blank, or the wording for one failure is pasted into another, the getter returns it without complaint, and the mistake shows only when that failure happens on screen.

I want a diagnostic that names the faulty texts. Logging inside the getters would be the obvious alternative, but they are plain one-line reads, and a warning there would appear only after the failure had already occurred, and again on every later read. Instead I add one function per group, `findCustomIconErrorProblems` and `findImportErrorProblems`, which return a list of findings. The caller decides whether to log the list or assert that it is empty. Both pass name and text pairs to a private helper, `findTextProblems`, so the rules are the same for both groups.

Suppose the decode text is an empty string and the other two custom icon texts are filled and different. Today `getCustomIconErrorDecodeFailed()` returns `""` and nothing points that out. With the new function, the result is a list with the single entry `customIconErrorDecodeFailed is blank`. Suppose instead that the corrupted and cancelled import texts are both `読み込めません`, while the space text differs. Both getters return that same string today. The new result is `importErrorCorrupted, importErrorCancelled share the same text`. When all three texts in a group are filled and distinct, the list is empty.

Blank texts are split off before the comparison, so two empty texts give two blank findings and no additional finding about sharing. Texts are trimmed for the comparison only, because a trailing space does not help a user tell two messages apart. The groups are checked separately: a custom icon error that matches an import error is not reported, since the two belong to different features. The findings contain field names but not the texts, which keeps them readable in a log. The names are string literals, so renaming a field also means updating its literal by hand. I accept that because the literals sit right beside the reads they describe.

The getters keep their names and results, so existing callers should notice nothing. The two functions only report when something calls them, so a debug start-up path or a unit test still has to do that. A test should pin down that both lists are empty for the current texts. If that assertion fails, it has found a translation to fix, and the wording is then a separate decision. The helper is private and reads fixed texts, so its blank and shared branches cannot be driven with made-up input from a test.

@@ -269,6 +269,17 @@
     override fun getCustomIconErrorTooLarge() = JA.customIconErrorTooLarge
     override fun getCustomIconErrorDecodeFailed() = JA.customIconErrorDecodeFailed
     override fun getCustomIconErrorSaveFailed() = JA.customIconErrorSaveFailed
+
+    /**
+     * Reports which custom icon errors are blank or worded the same as another of the three, for
+     * use by debug code and tests. An empty list means that each failure has its own text.
+     */
+    fun findCustomIconErrorProblems(): List<String> = findTextProblems(
+        "customIconErrorTooLarge" to JA.customIconErrorTooLarge,
+        "customIconErrorDecodeFailed" to JA.customIconErrorDecodeFailed,
+        "customIconErrorSaveFailed" to JA.customIconErrorSaveFailed
+    )
+
     override fun getFolderOutline() = JA.folderOutline
 
     /**
@@ -413,6 +424,29 @@
     override fun getImportErrorInsufficientSpace() = JA.importErrorInsufficientSpace
     override fun getImportErrorCancelled() = JA.importErrorCancelled
 
+    /**
+     * Reports which import errors are blank or worded the same as another of the three, in the
+     * same form as the custom icon check.
+     */
+    fun findImportErrorProblems(): List<String> = findTextProblems(
+        "importErrorCorrupted" to JA.importErrorCorrupted,
+        "importErrorInsufficientSpace" to JA.importErrorInsufficientSpace,
+        "importErrorCancelled" to JA.importErrorCancelled
+    )
+
+    /**
+     * Takes pairs of field name and text. Blank texts are reported one by one and left out of the
+     * comparison, which ignores leading and trailing whitespace.
+     */
+    private fun findTextProblems(vararg texts: Pair<String, String>): List<String> {
+        val (blank, filled) = texts.partition { (_, text) -> text.isBlank() }
+        val shared = filled.groupBy({ (_, text) -> text.trim() }, { (name, _) -> name })
+            .values
+            .filter { names -> names.size > 1 }
+        return blank.map { (name, _) -> "$name is blank" } +
+            shared.map { names -> "${names.joinToString()} share the same text" }
+    }
+
     // ── Drag-to-sort / custom sort mode ──
     override fun getSortByCustom() = JA.sortByCustom
     override fun getSortModeTitle() = JA.sortModeTitle
